The clock checks in TimingHelper2 can print a line that contradicts what they measured. They take a fresh clock reading for each condition, so a clock set back between two readings can be reported as moving forward. The result also exists only as console text, so the calling code cannot act on it.

Each check should judge a single pair of readings and keep its three current messages. Afterwards, the instance should be able to tell code in the package the latest outcome, how many milliseconds the clock moved, and how often each outcome has occurred.

Each of the seven clock checks does the same thing after its XOR into tracker. It stores a reading as start, asks for the time again to see whether it is below start, and, if it is not, asks a third time to see whether it equals start. The last branch is reached only by elimination, and that elimination mixes evidence from two different moments.

That mixing is the root of the problem. The final else is meant to say that the clock is ahead of start, but what has been established is only that the second reading was not lower and the third was not equal. A third reading lower than start satisfies both conditions. The forward message is then printed at exactly the moment when the clock has gone back, which is the case the first message exists for.

Concretely, take readings of 1000, 1000 and 999. Today the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the check prints "Ok, time still moving forward". If a check takes only two readings and they are 1000 and 999, the step is -1 and the line is "Time travelling, woo hoo!".

The reverse slip exists too. With 1000, 1001 and 1000, the second reading has already shown progress, yet the third equals start and the check prints "Time stood still!". Judged on the pair 1000 and 1001, the step is 1 and the forward message is right. Both slips need a clock adjustment within a very short window, so they are rare, but a check about clock behaviour should not be wrong precisely when the clock misbehaves.

The smallest repair would be to hold the second reading in a local variable in every check. That fixes the contradiction, but it leaves seven copies of the same decision to keep in step, and it does nothing for code that wants the result. The bodies differ only in the constant that they XOR, so I prefer one private routine that takes the readings, with each check keeping its own constant and then calling it.

For the result itself, I considered changing the checks to return something instead of void. Source that ignores the value would still compile, but the signatures would change for any package code already compiled against them or overriding them. Keeping the checks void and letting the instance remember the outcome leaves every present call as it is, and it also allows counting over several checks, which a return value alone would leave to each caller.

The three possible outcomes are a closed set, and each has a fixed text, so a nested enum, ClockVerdict, fits well. Each constant carries its message, and a static method derives the verdict from a start reading and a later one. The texts are carried over character for character, since anything that reads the console output probably matches on them.

The step is a plain signed difference in milliseconds, later reading minus start. Negative means backward, zero means unchanged and positive means forward. Because all three outcomes come from the sign of one number, they are mutually exclusive and cover every case; no branch depends on a reading that another branch has not seen. I keep the step as well as the verdict, because a backward move of one millisecond and one of an hour are very different events for whoever is asking.

I separate taking the readings from recording them. The routine that calls System.currentTimeMillis() passes both values on to recordReadings, which works out the step and verdict, stores them, raises the count and prints. That second method is package-private so a test can supply chosen readings; waiting for the real clock to jump backward is not a workable test.

There is one visible shift in frequency. Today a check that sees 1000, 1000 and 1001 reports forward motion, because the third reading gets a second chance to catch a tick. With a pair of readings, 1000 and 1000 is reported as standing still. That line may therefore appear slightly more often, but it is the honest description of the pair, and at millisecond resolution it is already an expected result. I do not want a loop that waits for a tick, since that would change what a check does.

Before any check has run there is no verdict, so the accessor returns null and the step reads 0. The step alone cannot distinguish "no check yet" from "unchanged", which is why its comment sends the reader to the verdict for that. The counts start at 0 for every verdict. All of this is per instance, like tracker, and it is unsynchronised in the same way; I see no reason to give the clock state stronger guarantees than the field beside it.

The tracker behaviour must not move. Every check still applies its own constant first, and neither the shared routine nor the recording touches tracker, so the statement that probeClockSkew and timestampNow cancel each other stays true. Had I put the XOR into the shared routine, I would have needed to pass the constant as an argument, and the one thing that distinguishes the checks would be less obvious where each is declared.

Two comments would become false and need to follow. The class comment says that methods never call one another, which no longer holds once the checks share a routine, so it has to name that exception while keeping the point that call order does not matter to tracker. The comment on checkClockOrder describes two further readings and an equal third one; it should describe a single later reading and say that the outcome can be queried afterwards.

A test should pin the decision through recordReadings: 1000 and 999 give BACKWARD with a step of -1, 1000 and 1000 give UNCHANGED with 0, and 1000 and 1001 give FORWARD with 1, each printing its present text. After those three calls every count should be 1 and the last verdict should be FORWARD. A fresh instance should answer null, 0 and zero counts. Lastly, calling each of the seven checks once should bring the counts to a total of 7, whatever the real clock does, which shows that none of them bypasses the shared path.

@@ -2,8 +2,9 @@
  * A plain class with no Android dependency and the same kinds of members as the activity. Instance
  * methods XOR a per-method constant into the private tracker, then do one of four things: compare
  * clock readings, return a new Date, run an empty ten-step loop or throw a wrapped exception. The
- * static greeting methods print "Hello" and ignore their argument. Methods never call one another,
- * so callers fully control the order of calls, and the order has no effect on tracker.
+ * static greeting methods print "Hello" and ignore their argument. The clock checks all go through
+ * one shared comparison, which also remembers its outcome for later queries. No other methods call
+ * one another, so callers fully control the order of calls, and the order has no effect on tracker.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -19,6 +20,34 @@
     private int tracker;
 
     /**
+     * Outcome of one clock comparison, together with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /** Number of checks per verdict, indexed by ordinal. */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    private ClockVerdict lastVerdict;
+    private long lastStepMillis;
+
+    /**
      * The XOR happens before the throw, so it persists. The checked Exception is wrapped in a
      * RuntimeException that carries it as the cause, so the method never returns normally.
      */
@@ -32,20 +61,56 @@
     }
 
     /**
-     * Takes one reading as start, then compares two further readings against it. A backward
-     * wall-clock adjustment selects the first message. An equal third reading selects the second,
-     * which is common at millisecond resolution. Otherwise the last message prints.
+     * Takes one reading as start and compares a single later reading against it. A backward
+     * wall-clock adjustment selects the first message. An equal reading selects the second, which
+     * is common at millisecond resolution. Otherwise the last message prints. The outcome can be
+     * queried afterwards, as for every clock check.
      */
     void checkClockOrder() {
         tracker ^= 0x23;
+        runClockCheck();
+    }
+
+    /**
+     * Shared by all clock checks. Both readings are taken here, once each, so the verdict never
+     * mixes different moments. Leaves tracker alone.
+     */
+    private void runClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        recordReadings(start, later);
+    }
+
+    /**
+     * Judges the given pair of readings, remembers the outcome and prints its message.
+     */
+    void recordReadings(long start, long later) {
+        lastVerdict = ClockVerdict.between(start, later);
+        lastStepMillis = later - start;
+        verdictCounts[lastVerdict.ordinal()]++;
+        System.out.println(lastVerdict.message);
+    }
+
+    /**
+     * Returns the verdict of the latest clock check, or null if none has run yet.
+     */
+    ClockVerdict lastClockVerdict() {
+        return lastVerdict;
+    }
+
+    /**
+     * Returns how far the clock moved in the latest check, negative for a backward move. It is 0
+     * before the first check as well; lastClockVerdict tells the two cases apart.
+     */
+    long lastClockStepMillis() {
+        return lastStepMillis;
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended with the given verdict.
+     */
+    int clockVerdictCount(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
     }
 
     /**
@@ -103,14 +168,7 @@
      */
     void compareClockTicks() {
         tracker ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printBanner(String[] args) {
@@ -119,14 +177,7 @@
 
     void sampleClockSpan() {
         tracker ^= 0x04;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void showHello(String[] args) {
@@ -142,26 +193,12 @@
      */
     void probeClockSkew() {
         tracker ^= 0x37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void verifyClockFlow() {
         tracker ^= 0x49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date freshDate() {
@@ -187,14 +224,7 @@
 
     void measureClockGap() {
         tracker ^= 0x0F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date timestampNow() {
@@ -239,14 +269,7 @@
     void inspectClockJitter() {
         // 0x01 toggles only the lowest bit.
         tracker ^= 0x01;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void presentGreeting(String[] args) {
